Make completing a production order tell the user what is wrong and what will happen. Today a refusal does not say which products lack a quantity, an order with no product rows passes the check, and a quantity that is not a whole number can crash it. The dialog's wording depends on permission rather than on the kind of completion being submitted. A refusal should name the products, and the dialog should show the quantities, shortened for long orders. A completion sent for review should say so afterwards. Progress updates keep their rule and texts.

The check in `checkAndConfirm` runs on one boolean, `hasEmptyNumber`, whose meaning depends on `completeMode`. When `completeMode` is above 0, it is true if any row is empty or zero, and that blocks the completion. When `completeMode` is 0, it is true if any row is above zero, and the update needs that. The name fits only the first case, so the second test reads backwards as `!hasEmptyNumber`.

The larger problem is what the user learns from a refusal. Take two rows, A with "3" and B with "0", and a completion. The present `any` returns true because "0" parses to 0, and the toast says "全部生产数量不能为0". It never mentions B. On an order with many products, the user has to go through the whole list to find the row that is holding the completion back.

There is also a gap when no rows exist. The header comment says that the product rows arrive through the `OrderListEvent` bus event and not through the Intent, so the screen can probably be tapped before they are there. On an empty list `any` returns false, which in completion mode means that nothing blocks. The dialog then opens, and confirming it calls `submit` for an order without a single product row. In update mode the same false result refuses the submit, so only completion has this gap.

The wording has a different weakness. The two completion dialogs are chosen by `AppConfig.isAuthorized("审核进度")`, while the success toast is chosen by `completeMode == 1`. If `completeMode` is 1 for a user without that permission, the dialog promises a review by managers and the toast then says "入库完成". Whether that combination occurs depends on how the click handler sets the mode, which still has to be checked. Even so, the text should follow the value that describes the submission.

I therefore select the dialog message from `completeMode`. Mode 1 keeps the stock-entry sentence and mode 2 keeps the review sentence, both unchanged. The two dialog blocks differ only in that sentence, so one builder replaces both. The title, the buttons, the non-cancelable configuration and the `submit()` callback stay as they are. Passing the permission result along as a second argument would be an alternative, but it would keep two sources of truth for one decision.

The dialog is also the last stop before a completion is sent, so it is the right place to show the quantities. Below the effect sentence I add one line per product with its name and number. For A with "3" and B with "5", the present message is only the effect sentence. The new message continues with "A：3" and "B：5" on separate lines, so a mistyped number can be noticed before confirming.

Long orders need a limit, because neither a toast nor a dialog should grow with the order. `joinRows` takes at most `MAX_LISTED_ROWS` entries, which is 5, and adds the total when some are left out. With seven rows the dialog shows the first five and then "…共7个产品". With exactly five rows it shows all of them and no total. I accept that a long order is only partly listed, since the total makes it plain that the list is shortened.

For the refusal I collect the names instead of a boolean. `hasAllQuantities` filters the rows whose quantity is 0 and maps them to `name`. In the example with A "3" and B "0", the new toast reads "以下产品的生产数量不能为空或0：B". An empty list gets its own toast, "产品数据未加载，请稍后再试", because there is no product to name and the useful advice is to wait.

Collecting every name changes one detail of evaluation. The present `any` stops at the first match, while `filter` reads every row. `toInt()` throws a `NumberFormatException` for text such as "3.5", so a plain conversion to `filter` could fail on a row that the old check never reached. That would turn a clear refusal into a crash, which is the opposite of what I want here.

For that reason `quantityOf` uses `toIntOrNull` and falls back to 0. An order with A "3.5" and B "5" makes the present completion check throw at the first row. Under the new lines A counts as missing and is named in the toast. Numbers beyond the `Int` range are treated in the same way. Null and the empty string also give 0, so the separate `TextUtils.isEmpty` test is no longer needed and its import goes.

The update rule itself must not move. Today it passes when at least one row is non-empty and above zero, and the new `none { quantityOf(it.number) > 0 }` refuses in exactly the opposite case, with the same text. I keep the comparison strict, because a test for "not zero" would start to accept a row with "-1". In completion the present test is equality with zero, so "-1" passes there today, and it still does. The one difference for updates is that an unparsable row is skipped instead of throwing.

The success toast needs the same treatment. At present mode 2 reports "更新成功", the text of a plain progress save, although the dialog has just said that the order goes to managers for review. A `when` on `completeMode` gives mode 2 its own "已提交审核". Modes 1 and 0 keep "入库完成" and "更新成功". The tracking event and the `finish()` call around the toast are untouched.

Nothing changes for whoever opens the screen. `ProductiveTaskActivity` calls `Launcher.start` with the item's id, order number and state, and that signature stays. The row limit sits in the same companion object as a private constant, so it adds nothing to what callers can use. `submit` remains the only path that sends the quantities to the server, and I leave the request it builds alone, because the server probably relies on its format.

Tests should pin down the completion refusals first: an empty list, one zero row among filled ones, and a row with "3.5", each with its toast and without a dialog. Next come the messages for modes 1 and 2 with the permission both granted and withheld, since the permission must no longer affect the wording. The limit deserves cases at five and six rows. Finally, an update with "0" and "5" must still reach the notification dialog, and one with only zeros must still be refused.

@@ -2,7 +2,8 @@
  * Lets the user enter a production quantity for each product of an order and then either save
  * progress or confirm that the order is complete. The product rows arrive through the
  * `OrderListEvent` bus event, not through the Intent. A click sets `completeMode`, then
- * `checkAndConfirm` checks the quantities and shows a confirm dialog. After that, `submit` sends
+ * `checkAndConfirm` checks the quantities and shows a confirm dialog. A completion is refused until
+ * every product has a quantity, and its dialog lists those quantities. After that, `submit` sends
  * the adapter rows and the checked notify users to one of two endpoints and closes the screen on
  * success. Notify users are loaded once and cached in `pushUsers`, and the select dialog replaces
  * that list whenever it is confirmed.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.adapter.TaskUpdateAdapter
 import app.shared.LiveEvents
@@ -157,63 +157,38 @@
      * 检查并确认完成
      */
     private fun checkAndConfirm() {
-        // 检查是否有生产数量为空的产品
-        val hasEmptyNumber = adapter.data.any {
-            // In completion modes, the flag is true if any product is empty or zero, and that
-            // blocks the submit. In update mode it is true if any product is above zero, and the
-            // submit needs that. For example, with quantities "0" and "5", completion is refused
-            // and an update is allowed.
-            if (completeMode > 0) TextUtils.isEmpty(it.number) || it.number.toInt() == 0
-            else !TextUtils.isEmpty(it.number) && it.number.toInt() > 0
-        }
-
-        if (completeMode > 0) { // 完成只不能为 0
-            if (hasEmptyNumber) {
-                ToastUtils.showShort("全部生产数量不能为0")
-                return
-            }
-        } else { // 更新进度必须大于 0 才可以
-            if (!hasEmptyNumber) {
+        if (completeMode > 0) { // 完成时每个产品的生产数量都不能为 0
+            if (!hasAllQuantities()) return
+
+            // The message follows `completeMode`, because that is what `submit` acts on. The
+            // user's permission alone does not tell which kind of completion is sent.
+            val effect = if (completeMode == 1) {
+                "确认完成后会自动将该生产数据入库，并通知客户订单已生产完成"
+            } else {
+                "确认完成后会提交到管理人员审核"
+            }
+            val quantities = adapter.data.map { it.name + "：" + it.number }
+            val builder = Popup.DialogBuilder(this@ProductiveTaskUpdateActivity)
+            builder.config.apply {
+                this.autoDismiss = true
+                this.cancelable = false
+                this.canceledOnTouchOutside = false
+            }
+            builder.setup(
+                "确认订单是否全部完成",
+                effect + "\n\n" + joinRows(quantities, "\n"),
+                "取消", "确定",
+                {
+                    submit()
+                }, null, false
+            ).show()
+        } else { // 更新进度至少要有一个产品大于 0 才可以
+            if (adapter.data.none { quantityOf(it.number) > 0 }) {
                 ToastUtils.showShort("生产数量不能为0 ，不能提交")
                 return
             }
-        }
-
-        // The two completion dialogs differ only in their message, and both submit when the user
-        // confirms.
-        if (completeMode > 0) {
-            if (AppConfig.isAuthorized("审核进度")) {
-                val builder = Popup.DialogBuilder(this@ProductiveTaskUpdateActivity)
-                builder.config.apply {
-                    this.autoDismiss = true
-                    this.cancelable = false
-                    this.canceledOnTouchOutside = false
-                }
-                builder.setup(
-                    "确认订单是否全部完成",
-                    "确认完成后会自动将该生产数据入库，并通知客户订单已生产完成",
-                    "取消", "确定",
-                    {
-                        submit()
-                    }, null, false
-                ).show()
-            } else {
-                val builder = Popup.DialogBuilder(this@ProductiveTaskUpdateActivity)
-                builder.config.apply {
-                    this.autoDismiss = true
-                    this.cancelable = false
-                    this.canceledOnTouchOutside = false
-                }
-                builder.setup(
-                    "确认订单是否全部完成",
-                    "确认完成后会提交到管理人员审核",
-                    "取消", "确定",
-                    {
-                        submit()
-                    }, null, false
-                ).show()
-            }
-        } else { // 更新进度时询问是否设置通知
+
+            // 更新进度时询问是否设置通知
             val builder = Popup.DialogBuilder(this@ProductiveTaskUpdateActivity)
             builder.config.apply {
                 this.autoDismiss = true
@@ -233,6 +208,37 @@
                 }, false
             ).show()
         }
+    }
+
+    /**
+     * Checks that the order can be completed. If it cannot, a toast names the products that still
+     * need a quantity, or says that no product has arrived yet.
+     */
+    private fun hasAllQuantities(): Boolean {
+        if (adapter.data.isEmpty()) {
+            ToastUtils.showShort("产品数据未加载，请稍后再试")
+            return false
+        }
+        val missing = adapter.data.filter { quantityOf(it.number) == 0 }.map { it.name }
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("以下产品的生产数量不能为空或0：" + joinRows(missing, "、"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty number, or one that is not a whole number, counts as 0.
+     */
+    private fun quantityOf(number: String?): Int = number?.toIntOrNull() ?: 0
+
+    /**
+     * Joins at most `MAX_LISTED_ROWS` entries, so that a long order does not flood a toast or a
+     * dialog. If some entries are left out, the total number of products follows.
+     */
+    private fun joinRows(rows: List<String?>, separator: String): String {
+        val text = rows.take(MAX_LISTED_ROWS).joinToString(separator)
+        return if (rows.size > MAX_LISTED_ROWS) "$text$separator…共${rows.size}个产品" else text
     }
 
     /**
@@ -279,8 +285,14 @@
             .enqueue(object : HttpCallback<ApiResult<String?>>(this) {
                 override fun onSuccess(result: ApiResult<String?>) {
                     EventTracker.postEvent(result, "result", "add_success", "")
-                    // Only mode 1 shows "入库完成". Mode 2 shows the same "更新成功" as a plain update.
-                    ToastUtils.showShort(if (completeMode == 1) "入库完成" else "更新成功")
+                    // Each mode reports its own outcome, in line with the dialog shown before.
+                    ToastUtils.showShort(
+                        when (completeMode) {
+                            1 -> "入库完成"
+                            2 -> "已提交审核"
+                            else -> "更新成功"
+                        }
+                    )
                     finish()
                 }
             })
@@ -295,6 +307,11 @@
      * 独立的启动器，业务 Activity 无需关心 Intent 参数。
      */
     companion object Launcher {
+        /**
+         * Number of products that a toast or the completion dialog lists before it is shortened.
+         */
+        private const val MAX_LISTED_ROWS = 5
+
         /**
          * Puts the three extras that `initTitleBar` reads. If `orderState` is left at its default,
          * the confirm button stays hidden.
